The vehicle list adapter decides once, when it is created, whether the current user drives a vehicle, and uses that answer for its whole life to decide which rows are headers. The fragment creates the adapter before any data arrives and then only swaps new data in. If the user starts or stops driving a vehicle afterwards, the reloaded list is drawn with the wrong headers, for example the current vehicle under the "other vehicles" label. The header layout should follow the driven-vehicle state each time new data is handed to the adapter, without recreating the adapter.

Today `mIsVehicleSelected` is a final field. It is set in the constructor from `Constants.getInstance().getCurrnetUser().getDrivenVehicle() != null`, and its own comment says a change of driven vehicle needs a new adapter. `getItemViewType` uses it to choose the layout. With the flag set, position 0 is `CurrentHeader` and position 1 is an others header. Without it, position 0 is the others header. `swapData` clears and rebuilds `mData` from the sections and notifies, but it never looks at the flag again.

In the program, the list fragment builds the adapter with `new VehiclesAdapter(mContext, null)` and afterwards only calls `mAdapter.swapData(data)`. So the flag reflects the moment the fragment was set up, not the moment the data was loaded. The loader probably builds its sections from the driven vehicle at load time, with section 0 holding the current vehicle when there is one. After the user changes vehicle, the sections and the flag can describe two different states.

Take an adapter created while the user drives nothing. The user then picks vehicle A, and the loader delivers section 0 [A] and section 1 [B, C] with non-zero ids. `swapData` merges these into [A, B, C]. With the flag still false, position 0 is `OthersHeader` for A, and positions 1 and 2 are `Normal` rows. The current vehicle sits under the "other vehicles" label, and no current header appears. If the flag is re-read during the swap, it is true, and the same list gives `CurrentHeader`, `OthersHeader`, `Normal`. The reverse case is just as wrong today: a user who stops driving keeps a `CurrentHeader` at position 0.

The fix suggested by the existing comment is to build a new adapter whenever the driven vehicle changes. That would push the work onto every fragment and lose the click listener wiring done through `setOnItemClickListener`, so I prefer to let the adapter follow the state itself. `swapData` is the natural place, because the data that decides row positions arrives there. Re-reading the flag on every bind, or inside `getItemViewType`, would be wrong: the flag could then disagree with the list that is currently shown until the next load. So the flag becomes non-final and is refreshed inside the synchronized block of `swapData`, before the new list is built. The existing single `notifyDataSetChangedCatchException` at the end then redraws the rows with matching headers.

`swapData` has never depended on a current user, and I do not want it to start throwing where it did not before. I put the read in a small private static helper that takes a fallback. When `getCurrnetUser()` returns null, it returns the fallback, which is the previous value, so the header layout simply stays as it was. When a user is present, it returns whether `getDrivenVehicle()` is non-null, the same test the constructor uses. The constructor keeps its own unguarded line, so constructing without a user behaves exactly as before. Only its comment gains a note that `swapData` reads the value again.

For edge cases: a null `groups` still clears the list and notifies. The flag is refreshed first, but with an empty list it has no visible effect. The merge order in `swapData` and the rule that section 1 is inserted at index 1 stay as they are. `insertVehicle` and the list from `getData` are untouched, so callers that edit the list themselves keep the flag from the last swap. That is consistent with the list they are editing. The click handlers in the program call `getItemViewType(position)` on the same adapter, so they see the refreshed header types without any change on their side.

Three places change besides the helper. The field loses `final`, and its comment is rewritten because it would otherwise still claim a new adapter is needed. The constructor comment gets its small addition. The `swapData` comment and body pick up the refresh, and the helper sits next to the notify wrapper.

A test should create the adapter while the user drives no vehicle, then give the user a driven vehicle. It should swap in section 0 [A] and section 1 [B, C], and expect `CurrentHeader`, `OthersHeader`, `Normal` for positions 0 to 2. It should then clear the driven vehicle, swap in a single section, and expect position 0 to be an others header again. A third case should swap with no current user and check that the previous header layout is kept and nothing is thrown.

@@ -42,11 +42,11 @@
     private List<Vehicle> mData = new ArrayList<>();
     private IOnItemClickListener mItemClickListener;
     /**
-     * Read once in the constructor from the current user's driven vehicle. It fixes which
-     * positions getItemViewType treats as headers for the adapter's whole life, so a change of
-     * driven vehicle needs a new adapter.
-     */
-    private final boolean mIsVehicleSelected;
+     * Read from the current user's driven vehicle in the constructor and again on every swapData.
+     * It decides which positions getItemViewType treats as headers, so it matches the sections of
+     * the list most recently swapped in; a change of driven vehicle needs no new adapter.
+     */
+    private boolean mIsVehicleSelected;
     private final Context context;
 
 
@@ -79,6 +79,7 @@
             mData.addAll(1, data.get(1).getChildren());
 
         // Requires a current user, because the chain dereferences it without a null check.
+        // swapData reads the value again each time new sections arrive.
         mIsVehicleSelected = Constants.getInstance().getCurrnetUser().getDrivenVehicle() != null? true : false;
 
         this.context = context;
@@ -261,14 +262,19 @@
 
 
     /**
-     * Locks on the list that is about to be replaced, then builds a new list from the sections and
-     * notifies once at the end.
+     * Locks on the list that is about to be replaced, re-reads whether the current user drives a
+     * vehicle, then builds a new list from the sections and notifies once at the end. The header
+     * layout therefore follows a change of driven vehicle without a new adapter.
      */
     public void swapData(SparseArray<ListSection<Vehicle>> groups) {
 
 
         synchronized (mData) {
             mData.clear();
+
+            // Refreshed together with the data, so the header positions match the sections the
+            // loader built for the same driven vehicle.
+            mIsVehicleSelected = readVehicleSelected(mIsVehicleSelected);
 
             // Null groups leave the adapter empty.
             if (groups == null) {
@@ -303,6 +309,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads whether the current user drives a vehicle. Without a current user the given fallback
+     * is returned, so swapData keeps the previous header layout instead of throwing.
+     */
+    private static boolean readVehicleSelected(boolean fallback) {
+
+        if (Constants.getInstance().getCurrnetUser() == null)
+            return fallback;
+
+        return Constants.getInstance().getCurrnetUser().getDrivenVehicle() != null;
+
     }
 
     public static class VehicleBitmap implements Response.Listener<Bitmap>, Response.ErrorListener, ICommand {
